The water deletion step in the batch wizard keeps the settings model and the view only loosely in sync. A range typed into the field reaches the model only when the user presses Enter or clicks a radio button, so moving on after typing can leave an older range in the model. When the model holds a custom range, refreshing the step fills in the field but leaves the water peak option selected. Both directions should stay consistent at all times, without changing the model on incomplete input or disturbing the user's typing.

Apart from the constructor, which clears the region, today the step writes to the model from one place: the `ActionHandler` named `update` in `bindEvents`. It is attached to both radio buttons and to the range field, and it calls `model.setRegionDeletion(waterDelRadio.isSelected() ? null : rangeInput.getValue())` and then `validate()`. The text listener on the field only calls `validate()`. So typing only updates the error message and the valid flag. The new range goes nowhere until an action fires, which for a text field means pressing Enter.

Here is one example under the present lines. The user clicks the range radio button. That fires `update`, so the model gets the default range the constructor read from the `processor.water.detect.range` setting. The user then types a different, valid range and goes to the next page without pressing Enter. The step is valid, because `rangeInput.isValid()` is true, but the model still holds the default range. The batch then runs on a region the user never asked for. That is the main gap, and it comes from the model being updated only on actions.

The other direction has its own flaw. `refresh()` sets `waterDelRadio` when `getRegionDeletion()` is null. Otherwise it only calls `rangeInput.setValue(...)`. It never selects `rangeRadio`. If the water option is selected and the model is then given a range, say by another step or a loaded setting, the field shows that range but stays disabled, because its `disableProperty` is bound to the range radio not being selected. The water radio stays checked. View and model then disagree, and the next click on either radio overwrites the model from a view that was never correct.

There is a smaller issue in `update`. When the range radio is selected and the text is invalid, it still passes `rangeInput.getValue()` to the model. What that returns for unparsable text probably isn't a usable range, and quite likely it is null. A null region means water peak removal to this model. So an invalid entry can silently switch the model to water deletion. Validation marks the step invalid, so the user probably can't advance. Still, the model should not hold a value the view does not show.

The fix I want is two-way synchronisation with clear rules. Choosing the water option always clears the region. With the range option selected, every valid entry goes to the model right away, on each keystroke as well as on Enter. An invalid entry leaves the model alone. When the model changes from outside, the view selects the matching radio button and shows the range.

Making the text listener write to the model creates a feedback loop. `setRegionDeletion` notifies `refreshListener`, which is registered for `SettingChange.RD_RANGE`. That calls `refresh()`, and `refresh()` calls `rangeInput.setValue`. That rewrites the text, fires the text listener again, and writes to the model again. Even if the model ignored repeated values, the middle step is harmful on its own. Rewriting the field from the parsed value while the user is typing would probably reformat the text and move the caret on every keystroke.

So I add one `syncing` flag that marks a sync pass in either direction. The new `updateModel()` method returns at once while the flag is set. Otherwise it sets the flag around its call to `setRegionDeletion`. `refresh()` still calls `super.refresh()` and `validate()` every time. It only copies model state into the controls when no sync is in progress, and it sets the flag while doing so. A refresh caused by the user's own typing therefore leaves the field untouched. Changes that `refresh()` makes to the controls do not bounce back into the model.

I considered another way to stop the loop: compare the model's range with the field's value and skip `setValue` when they match. That needs `Range` to have a meaningful `equals`, and I have not checked that. A parsed value that differs only in formatting from the typed text would still cause a rewrite. The flag needs no assumptions about `Range` and keeps the rule in one place. It also suits the code, since everything runs on the JavaFX thread, so a plain boolean field is enough.

I also thought about listening to the radios' `selectedProperty` instead of `setOnAction`. The existing action handlers already cover mouse and keyboard selection. Keeping them means `unbindEvents` stays correct without changes, because it already clears the three action handlers and removes `textListener`. `refresh()` selects buttons with `setSelected`, which does not fire actions, so selection changes made by a refresh never reach `updateModel` through that route.

Now the edge cases. While the range radio is selected and the text is invalid, the model keeps its last value. If the user had just switched from water deletion with an invalid entry in the field, the model still says water deletion while the view says range. The step is invalid then, because `validate()` still requires `rangeInput.isValid()` in that case, so the wizard will not let the user go on with that mismatch. Once the text becomes valid, the next keystroke stores it. Switching back to water deletion clears the model but leaves the typed range in the disabled field, so the range comes back if the user changes their mind. That matches how the field behaves today.

During construction, `buildLayout` calls `refresh()` before `bindEvents` runs. At that point `syncing` is false, the model region is null because the constructor just cleared it, and no listener is attached yet. So the first refresh only selects the water radio and validates, as it does now. The `setRegionDeletion(null)` call and its comment in the constructor stay as they are.

Under the new lines, the first example plays out differently. After the user clicks the range radio, each valid keystroke calls `updateModel()`. With the flag set, that stores the typed range. The resulting `refresh()` skips the controls and revalidates. When the user moves on, the model holds exactly what the field shows. In the second example, a model that gains a range while the water option is selected now selects `rangeRadio`. That enables the field through the existing binding, and the field shows the range.

A test should pin down several things. Typing a valid range with the range option selected updates the model without an action event. Typing an invalid one leaves the model's previous value in place. Selecting the water option clears the region. Setting a range on the model from outside selects the range radio and fills the field. Setting it back to null selects the water radio. A test should also check that typing does not trigger a re-entrant `setValue` on the field, for example by confirming the text stays exactly as typed after each change.

I also update the class comment to describe the synchronisation. Each new member gets a comment in the file's style. The `updateModel()` comment explains why invalid input is held back from the model. Nothing public changes. The constructor signature used by the wizard, `new WaterDeleteStep(this)`, stays the same.

@@ -27,6 +27,10 @@
 //--------------------------------------------------------------------------------------------------
 /**
  * Batch processing wizard step that controls the region to delete. 
+ * <p>
+ * The view and the settings model are kept in step in both directions: every valid range the user
+ * enters is stored in the model as it is typed, and changes to the model select the matching
+ * option and show the stored range.
  * 
  */
 final class WaterDeleteStep extends WizardStep
@@ -55,6 +59,13 @@
      * The listener used to validate the input values as the user updates them.
      */
     private ChangeListener<String> textListener;    
+
+    /**
+     * Whether the view and the model are currently being synchronized, in either direction. While
+     * set, view changes are not written to the model and model changes are not copied to the view,
+     * which prevents feedback loops and keeps the input field from being rewritten while typing.
+     */
+    private boolean syncing;
 
     //----------------------------------------------------------------------------------------------
     /**
@@ -129,17 +140,14 @@
         model.addListener(refreshListener, SettingChange.RD_RANGE);
 
         // Update the model as the view changes
-        ActionHandler update = (e) ->
-           {
-            model.setRegionDeletion(waterDelRadio.isSelected() ? null : rangeInput.getValue());
-            validate();
-           };
+        ActionHandler update = (e) -> updateModel();
         waterDelRadio.setOnAction(update);
         rangeRadio.setOnAction(update);
         rangeInput.setOnAction(update);
 
-        // Enable live validation as the user updates the input values
-        textListener = (t, o, n) -> validate();
+        // Enable live validation as the user updates the input values, and keep the model in step
+        // with every valid range the user types
+        textListener = (t, o, n) -> updateModel();
         rangeInput.textProperty().addListener(textListener);
        }
 
@@ -158,6 +166,41 @@
 
     //----------------------------------------------------------------------------------------------
     /**
+     * Updates the model from the current view state and validates the wizard step.
+     * <p>
+     * Selecting the water peak option always clears the region in the model. Selecting the range
+     * option stores the entered range, but only while it is valid, so that an incomplete or
+     * malformed entry never reaches the model as a missing range, which the model would treat as
+     * water peak removal. Changes made while the view and model are being synchronized are ignored.
+     */
+    private void updateModel()
+       {
+        if (syncing)
+           {
+            return;
+           }
+        BatchProcessSettings model = getHost().getModel();
+        syncing = true;
+        try
+           {
+            if (waterDelRadio.isSelected())
+               {
+                model.setRegionDeletion(null);
+               }
+            else if (rangeInput.isValid())
+               {
+                model.setRegionDeletion(rangeInput.getValue());
+               }
+           }
+        finally
+           {
+            syncing = false;
+           }
+        validate();
+       }
+
+    //----------------------------------------------------------------------------------------------
+    /**
      * Validates the wizard step state.
      */
     private void validate()
@@ -175,14 +218,28 @@
     protected void refresh()
        {
         super.refresh();
-        BatchProcessSettings model = getHost().getModel();
-        if (model.getRegionDeletion() == null)
-           {
-            waterDelRadio.setSelected(true);
-           }
-        else
-           {
-            rangeInput.setValue(model.getRegionDeletion());
+
+        // Copy the model state into the view, unless the model change came from the view itself
+        if (!syncing)
+           {
+            syncing = true;
+            try
+               {
+                Range range = getHost().getModel().getRegionDeletion();
+                if (range == null)
+                   {
+                    waterDelRadio.setSelected(true);
+                   }
+                else
+                   {
+                    rangeRadio.setSelected(true);
+                    rangeInput.setValue(range);
+                   }
+               }
+            finally
+               {
+                syncing = false;
+               }
            }
         validate();
        }
